Tapping the delete button on the parent page removes a stored parent from the server at once, with no chance to back out. The button sits on an ordinary form, so a stray tap loses a real record, and the only protection is the two-second repeat-tap guard. Before deleting a parent that already exists on the server, the page should ask the user to confirm, and say who is being deleted. Cancelling must send nothing and must not block the buttons. Clearing an unsaved form can stay instant.

Right now the delete button's listener checks the shared debounce, calls DelStudent and stamps mLastClickTime straight away. DelStudent treats a null Fparentid as "". With an empty id it clears the four form fields. Otherwise it sets tag to "del", builds ids[0], ids[1] and student_id, broadcasts ShowLoading and runs the http task against deleteparent. Nothing sits between the tap and the request. For a record opened in edit mode, one accidental touch removes that parent from the student.

The class already holds mCurrentDialogStyle = R.style.QMUI_Dialog, and nothing uses it. The page already builds on QMUI widgets such as QMUITopBar and QMUICommonListItemView. So the natural tool is a QMUIDialog.MessageDialogBuilder styled with that field. It gives a cancel action and a destructive action, and I create it with create(mCurrentDialogStyle). The new imports are QMUIDialog and QMUIDialogAction, from a library the file already depends on.

I split DelStudent in two. DelStudent keeps the null-to-"" step and the clear-fields branch. In its other branch it now calls a new showDeleteConfirmDialog. The request-building code moves, unchanged, into SendDelStudent: tag "del", the same three parameters, ShowLoading, jsonStr "aa" and the same deleteparent URL. Only the dialog's confirm action calls SendDelStudent. The server protocol, the handler's dispatch on tag and the AddJiaZhangFinish flow all stay as they are. After a confirmed delete, the page behaves exactly as it does today after a tap.

I leave the empty-id branch without a dialog. There is nothing on the server to lose, and asking before wiping four text fields would add friction for no benefit. So DelStudent still clears invitation_edit2, invitation_edit, invitation_edit1 and invitation_edit4 immediately in that case.

The message names the parent so the user can see who is affected. It uses Fname and Fkin, with null treated as "", because a missing argument key leaves either field null. The kinship goes in full-width brackets only when it is non-empty. For a parent opened with name 张三 and relation 父亲, the dialog reads "确定要删除家长张三（父亲）吗？". With a null relation it reads "确定要删除家长张三吗？". The title is "删除家长", and the actions are "取消" and "删除", the latter marked ACTION_PROP_NEGATIVE.

The debounce needs the most care. mLastClickTime is shared with the submit button, and its comment says a run of either action blocks both for TIME_INTERVAL. If the click handler kept stamping the time, opening and then cancelling the dialog would lock both buttons for two seconds even though nothing was sent. So the click handler now only checks the interval and calls DelStudent, and the stamp moves to where the delete actually happens. The clear-fields branch sets mLastClickTime to System.currentTimeMillis(), which matches today's behaviour for that path. The confirm action dismisses the dialog, stamps the time and then calls SendDelStudent. I update both the listener's comment and the field's javadoc so they describe this.

Here is one sequence. Submit runs at 0 ms and a delete tap comes at 1500 ms: 1500 > 2000 is false, so the toast "不要重复点击" appears, as today. Now suppose the delete tap comes at 3000 ms on a stored parent. Today that sends the request and stamps 3000. With the change it only opens the dialog, and mLastClickTime stays 0. If the user cancels at 3500 and taps submit at 3600, the check 3600 − 0 > 2000 passes and submit runs. If the user instead confirms at 3500, the stamp becomes 3500, and a submit at 3600 gives 100 > 2000 false, so the toast appears.

Because opening the dialog no longer stamps anything, two quick taps could open two dialogs. I keep the dialog in a field, mDeleteDialog, and showDeleteConfirmDialog returns early while that dialog is still showing. Only one confirmation can exist, so only one delete can be sent from it.

Holding the dialog in a field also lets teardown close it. In onDestroy, next to the receiver unregistering, I dismiss mDeleteDialog if it is showing and then null the field. A confirmation left open after the fragment is destroyed would leak its window. Pressing 删除 on it would also fire a request whose handler and receiver belong to a dead page. The dialog is built from getActivity() rather than MyApplication.getActivity(), which the kinship picker uses, so it is tied to the activity that hosts this fragment. That is probably the same activity, but this one comes from the fragment itself.

What stays the same: the submit path, the kinship loading, the picker, and the handler's failure toast and HideLoading2 broadcast for the "del" tag. ReflashUI and the broadcast registration are untouched, so AddStudent, which creates AddJiaZhang instances and listens for the AddJiaZhang action, and AddStudentRecycleView, which sends that broadcast, keep working as they do. No public name changes. DelStudent was private, and the two new methods are private too.

A test should pin these points down. With a non-empty parentid, a tap on delete shows the dialog and starts no http task. Cancelling leaves mLastClickTime unchanged and sends no ShowLoading broadcast. Confirming sends exactly one request with ids[0], ids[1] and student_id, and sets the stamp. With an empty or null parentid, the tap clears all four fields without any dialog and sets the stamp. A second tap while the dialog is open does not create another one. Destroying the fragment with the dialog open dismisses it.

@@ -33,6 +33,8 @@
 
 import com.example.liangmutian.mypicker.DataPickerDialog;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
 import java.io.IOException;
@@ -104,7 +106,14 @@
     private String Fcard = "";
     private String Fkin_id = "";
     private String Fkin = "";
+    /**
+     * Style for the confirmation asked before a stored parent is deleted.
+     */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * The delete confirmation currently on screen, kept so only one opens and teardown can close it.
+     */
+    private QMUIDialog mDeleteDialog;
     /**
      * Kinship names in load order, fed to the picker; both loaders append without clearing, so a
      * name can appear twice while the map keeps one id per name.
@@ -118,6 +127,8 @@
     /**
      * Shared by the delete and submit buttons, so a run of either blocks both for TIME_INTERVAL:
      * submit at 0 ms then delete at 1500 ms gives 1500 > 2000 false, so only the toast appears.
+     * A delete stamps it when the request is confirmed or the form is cleared, not when the
+     * confirmation opens, so cancelling leaves both buttons free.
      */
     private long mLastClickTime=0;////避免重复点击
     public static final long TIME_INTERVAL = 2000;////避免重复点击
@@ -165,11 +176,10 @@
             public void onClick(View view) {
                 //避免重复点击
                 long currentTime=System.currentTimeMillis();
-                // The stamp updates only when the delete actually runs, so a blocked click does
-                // not extend the wait.
+                // DelStudent stamps the time itself once the delete actually runs, so a blocked
+                // click or a cancelled confirmation does not extend the wait.
                 if(currentTime-mLastClickTime>TIME_INTERVAL){
                     DelStudent();
-                    mLastClickTime=currentTime;
                 }else{
                     Toast.makeText(MyApplication.getContext(),"不要重复点击",Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +205,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"onDestroy()");
+        // A confirmation left open would outlive the page and could still send the delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // unregisterReceiver throws if the receiver is not registered, so the failure is logged
         // instead of crashing teardown.
         try {
@@ -429,7 +444,7 @@
      */
     private void DelStudent() {
         // Without a parent id nothing exists on the server, so delete only clears the four form
-        // fields.
+        // fields; a stored parent is removed only after the user confirms.
         if(Fparentid==null){
             Fparentid="";
         }
@@ -438,22 +453,62 @@
             invitation_edit.setText("");
             invitation_edit1.setText("");
             invitation_edit4.setText("");
+            mLastClickTime=System.currentTimeMillis();
         }else{
-            tag = "del";
-            List<NameValuePair> params = new ArrayList<>();
-            // ids[0] and ids[1] carry the parent id and the student id, and student_id repeats the
-            // student id.
-            params.add(new BasicNameValuePair("ids[0]", Fparentid));
-            params.add(new BasicNameValuePair("ids[1]", Fstudentid));
-            params.add(new BasicNameValuePair("student_id", Fstudentid));
-            publicUse.SendBrocast("norvilix.xinsheng.xsteacher.ShowLoading");
-            http conn = new http();
-            conn.param2 = params;
-            conn.jsonStr = "aa";
-            conn.url =publicUse.GetURL()+ "/cms/crew.parents/deleteparent";
-            conn.execute();
-        }
-
+            showDeleteConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Asks before removing a stored parent; the message names the parent by Fname and Fkin, and
+     * only the confirm action stamps mLastClickTime and sends the request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = Fname == null ? "" : Fname;
+        String kin = Fkin == null ? "" : Fkin;
+        String message = "确定要删除家长" + name + (kin.equals("") ? "" : "（" + kin + "）") + "吗？";
+        mDeleteDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除家长")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mLastClickTime=System.currentTimeMillis();
+                        SendDelStudent();
+                    }
+                })
+                .create(mCurrentDialogStyle);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除家长post接口
+     */
+    private void SendDelStudent() {
+        tag = "del";
+        List<NameValuePair> params = new ArrayList<>();
+        // ids[0] and ids[1] carry the parent id and the student id, and student_id repeats the
+        // student id.
+        params.add(new BasicNameValuePair("ids[0]", Fparentid));
+        params.add(new BasicNameValuePair("ids[1]", Fstudentid));
+        params.add(new BasicNameValuePair("student_id", Fstudentid));
+        publicUse.SendBrocast("norvilix.xinsheng.xsteacher.ShowLoading");
+        http conn = new http();
+        conn.param2 = params;
+        conn.jsonStr = "aa";
+        conn.url =publicUse.GetURL()+ "/cms/crew.parents/deleteparent";
+        conn.execute();
     }
 
 
